Every compression routine in the gzip/zip utility always uses the deflater's default level, and callers have no way to choose. Some of the things we pack are large log or resource folders where speed matters more than size. Others are uploads where a smaller archive is worth extra CPU. Already-compressed content gains nothing from deflating at all.

Callers should be able to pass a compression level when gzipping a byte array, when zipping selected files and when zipping a whole directory. Today's calls must keep producing exactly what they produce now. An invalid level should be rejected clearly, before any target file is created or truncated.

Right now, `zip(byte[], int, int)` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. `zipFiles` and `zipDirectory` each build an `org.apache.tools.zip.ZipOutputStream` around the caller's stream. None of them touches the deflater's level, so every archive and every gzip blob comes out at the default setting. The default is a reasonable middle ground. But callers such as the directory upload in the HTTP requester and the proxy's background zipping have no lever at all. If they want faster packing of big folders, or tighter packing for transfer, they have to write their own streams and lose the entry naming and filtering that `zipEntry` does.

What I want is a level parameter on the public entry points that end in compression, with the existing signatures left as they are. Each existing signature will forward to the new one with `Deflater.DEFAULT_COMPRESSION`, which is -1. The deflater already treats -1 as "use the default", so today's callers get byte-for-byte the same output. That covers `zipDirectory(uploadFile, file, "")`, the `unzip` round trip and the proxy's `zipDirectory(fileSrc, zip, "")`. The unzip side needs nothing: inflating does not care what level produced the data.

For the archive side, the Apache `ZipOutputStream` already has a `setLevel` method, so the stream-taking `zipFiles` and `zipDirectory` only need to call it right after constructing `zipOut`. That happens before `zipEntry` opens any entry, so the one level applies to every entry in the archive. Entries still use the stream's default method, which is deflated. Level 0 therefore means deflated entries made of stored blocks, not entries switched to the STORED method. That is fine: it keeps the local headers exactly as they are today and avoids the CRC-up-front requirement that STORED entries would impose.

The gzip side is more awkward, because `GZIPOutputStream` has no level setter. It does expose its `Deflater` as the protected field `def` inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way in. The constructor has already written the fixed ten-byte gzip header by the time the initializer runs, but no payload has reached the deflater yet, so the new level governs all the data. Because the level is captured by the anonymous class, I declare the parameter `final` so the code does not depend on effectively-final capture.

I considered passing a whole `Deflater` instead of an int. That would leak a resource the caller must end, and the Apache zip stream owns its own deflater anyway. An int matching the `Deflater` constants (`NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION`, `DEFAULT_COMPRESSION`) is what both libraries understand. It also reads naturally at call sites.

Validation is the part that needs care. `Deflater.setLevel` and the Apache `setLevel` both throw `IllegalArgumentException` for out-of-range values. If I relied on that, the file-taking overloads would already have opened, and therefore truncated, `zipFile` or `targetFile` before the error surfaced. A caller who mistyped the level would wipe an existing archive. So I add a small private `checkLevel` that accepts -1 through 9, using `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` as the bounds. It throws `IllegalArgumentException("Invalid compression level: " + level)` for anything else. Every new public overload calls it first. The file-taking ones call it before any `FileOutputStream` exists, so nothing on disk is touched. The stream-taking ones repeat the check, which is cheap and keeps them safe when called directly. The gzip overload checks too, so a bad level fails the same way everywhere instead of with whatever message the JDK happens to use.

One consequence is that the stream-taking `zipDirectory` with a bad level throws before `zipOut` exists, so it does not close the caller's stream. That seems right: the caller opened it, and nothing was written into it. In the file-taking `zipDirectory`, the check comes before the `try`, so there is no stream to close on that path either.

For concrete values: today, `zip(data, 0, 1000)` on a thousand zero bytes gives a tiny gzip blob at the default level. After the change, that call gives the identical blob, since it forwards -1. `zip(data, 0, 1000, Deflater.NO_COMPRESSION)` gives a valid gzip stream slightly larger than 1000 bytes, with the payload in stored blocks. `unzip` on it returns the original thousand zeros. A second example: `zipDirectory(dir, target, "", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and `target` is neither created nor truncated. `zipDirectory(dir, target, "", 9)` writes the same entry names as the three-argument form, just with deflated data that may be smaller.

The comments need attention. The javadoc on the original `zip` explains that closing must come before `toByteArray`. That is now true of the level overload, where the close actually happens, so the explanation moves there and the original keeps a short description of the slice. The file-taking `zipDirectory` comment about the stream being closed by the other overload is also repeated on the level variant, which now does that work. The header comment at the top gains a sentence saying which entry points take a level and that an invalid level is rejected before output is created. The import of `java.util.zip.Deflater` goes with the other `java.util.zip` imports.

Overload resolution stays unambiguous. The new `zipDirectory(File, File, String, int)` and `zipDirectory(File, OutputStream, String, int)` differ in their second parameter. The new `zipFiles` variants likewise split on `File` versus `OutputStream`. Every three- or four-argument call that exists today matches exactly the same method as before. The `unzipFile` overloads are untouched.

A test should round-trip a random array through `zip` at levels -1, 0, 1 and 9 and compare the `unzip` result with the input. It should check that `zip(x, 0, n)` equals `zip(x, 0, n, Deflater.DEFAULT_COMPRESSION)` byte for byte. It should check that levels -2 and 10 throw `IllegalArgumentException` from all the new overloads. It should also pre-create a target file with known content, call `zipDirectory` with level 10, and assert the file still holds that content. Finally, it should zip a small directory at level 0 and at level 9, extract both with `unzipFile`, and compare the extracted trees.

@@ -5,7 +5,9 @@
  * a set of absolute paths, keeps only the files in that set. containsPath decides which top-level
  * children of relativeFile are walked at all. Both unzipFile methods pass every entry name through
  * resolveEntryFile, which rejects names whose canonical path leaves the target folder, before
- * anything is written.
+ * anything is written. zip, the comment-taking zipFiles overloads and both zipDirectory methods
+ * also accept a deflate level (-1 for the default, 0 to 9 otherwise); an invalid level throws
+ * IllegalArgumentException before any output stream or target file is created.
  */
 package fox.core.util;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -47,13 +50,27 @@
 
     /**
      * Only content[off, off+len) is compressed, so zip(data, 0, data.length) covers the whole
-     * array. Closing the gzip stream must come before toByteArray, because close writes the
-     * remaining deflated data and the gzip trailer; reading out earlier would give a truncated
-     * stream.
+     * array. Uses the deflater's default level.
      */
     public static byte[] zip(byte[] content, int off, int len) throws IOException {
+        return zip(content, off, len, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above with an explicit deflate level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Closing the gzip
+     * stream must come before toByteArray, because close writes the remaining deflated data and
+     * the gzip trailer; reading out earlier would give a truncated stream.
+     */
+    public static byte[] zip(byte[] content, int off, int len, final int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        // The constructor has only written the gzip header here, so the level covers all data.
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipOut.write(content, off, len);
         gzipOut.close();
         return out.toByteArray();
@@ -92,10 +109,19 @@
      * failure while writing reaches the caller.
      */
     public static void zipFiles(File[] srcFiles, File zipFile, String comment, File relativeFile) throws IOException {
+        zipFiles(srcFiles, zipFile, comment, relativeFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above with an explicit deflate level. The level is checked before zipFile is
+     * opened, so an invalid level leaves an existing file untouched.
+     */
+    public static void zipFiles(File[] srcFiles, File zipFile, String comment, File relativeFile, int level) throws IOException {
+        checkLevel(level);
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(zipFile));
-            zipFiles(srcFiles, out, comment,relativeFile);
+            zipFiles(srcFiles, out, comment, relativeFile, level);
         } finally {
             if (out != null) {
                 try {
@@ -119,9 +145,19 @@
      * and the loop then throws NullPointerException. Closing zipOut also closes out.
      */
     public static void zipFiles(File[] srcFiles, OutputStream out, String comment, File relativeFile) throws IOException {
+        zipFiles(srcFiles, out, comment, relativeFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above with an explicit deflate level, applied to every entry. An invalid level
+     * throws IllegalArgumentException before anything is written to out.
+     */
+    public static void zipFiles(File[] srcFiles, OutputStream out, String comment, File relativeFile, int level) throws IOException {
+        checkLevel(level);
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(out);
+            zipOut.setLevel(level);
             if (srcFiles != null && srcFiles.length > 0)// 压缩relativeFile下包含srcFiles路径的文件或目录
             {
                 Set<String> includeFilePaths = new HashSet<>();
@@ -164,11 +200,21 @@
      * unchanged.
      */
     public static void zipDirectory(File srcDir, File targetFile, String comment) throws Exception {
+        zipDirectory(srcDir, targetFile, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument overload with an explicit deflate level. The level is checked
+     * before targetFile is opened, so an invalid level leaves an existing file untouched. On
+     * success the stream is closed by the stream overload when it closes the zip stream.
+     */
+    public static void zipDirectory(File srcDir, File targetFile, String comment, int level) throws Exception {
+        checkLevel(level);
         java.io.OutputStream out = null;
         try {
             out = new FileOutputStream(targetFile);
             // the zip stream closes out when it is closed
-            zipDirectory(srcDir, out, comment);
+            zipDirectory(srcDir, out, comment, level);
             out.flush();
         } catch (Exception e) {
             if (out != null) {
@@ -191,12 +237,23 @@
      */
     public static void zipDirectory(File srcDir, java.io.OutputStream out, String comment)
             throws IOException {
+        zipDirectory(srcDir, out, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as above with an explicit deflate level, applied to every entry. An invalid level
+     * throws IllegalArgumentException before anything is written, and out is left open.
+     */
+    public static void zipDirectory(File srcDir, java.io.OutputStream out, String comment, int level)
+            throws IOException {
+        checkLevel(level);
         ZipOutputStream zipOut = null;
         try {
             // Passes a null include set, so every file under srcDir is stored. srcDir's own name
             // becomes the top folder: a folder "logs" holding "a.txt" yields the entry
             // "logs/a.txt". A plain file yields one entry named after it.
             zipOut = new ZipOutputStream(out);
+            zipOut.setLevel(level);
             zipEntry(srcDir, zipOut, "", null);
             zipOut.setComment(comment);
         } finally {
@@ -205,6 +262,16 @@
             }
         }
 
+    }
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) and 0 to 9, the range both the gzip deflater and
+     * the zip stream accept, so an invalid level is reported before any output is created.
+     */
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     }
 
     /**
